Loading more results appends the new page to the shared track list without checking what is already there. When a server returns a track that was already shown, the list ends up holding it twice. Callers need a way to append only tracks whose id is not yet in the shared list. Existing calls should keep today's behaviour.

When `mergeTracks` runs with `add` true, it first fills in local paths from the database. Then it calls `StorageUtils.tracks.addAll(tracks)`. The comment beside that branch already says this happens with no duplicate check. Every incoming track is therefore appended, even when the shared list already holds a track with the same `getStringId()`. A paged "more results" load can repeat tracks from the previous page. When that happens, the adapter that reads the shared list probably shows the same song twice. The incoming page can also repeat an id within itself, and that duplicate gets copied as well.

I do not want to change the two-argument method's behaviour outright. It is the existing entry point, and the paging code in `MusicManager` calls it with `add` set from the "more results" action. A caller may rely on exact appends. So I keep `mergeTracks(ArrayList<Track>, boolean)` with its signature and its results, and make it delegate to a new three-argument form with `skipDuplicates` false. Callers that want de-duplication opt in by passing true. I considered reusing the first-match lookup that the database loop does with an `Iterator`. It would turn each append into a scan of the whole shared list for every incoming track. One `HashSet` of the known string ids, built once, is simpler and linear. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` imports.

The de-duplicating branch seeds the set with the ids already in the shared list. It then walks the incoming list and appends a track only when `knownIds.add` returns true. Because the set grows as tracks are kept, a repeated id inside the incoming page is dropped too, and only its first occurrence stays. The track already in the shared list wins over an incoming one with the same id. That is reasonable, because the earlier copy went through the same path merge when it arrived. The replace branch (`add` false) is untouched and still adopts the caller's list object, duplicates and all. One more case: a caller passes the shared list itself with `add` true and `skipDuplicates` true. Every id is then already known, so nothing is added. That leaves the list unchanged, whereas plain `addAll` on itself would copy every track in again and double it.

Take a shared list with ids "a" and "b" and an incoming page "b", "c", "c". The current append, and the two-argument form after the change, gives five entries: "a", "b", "b", "c", "c". The new form with `skipDuplicates` true gives "a", "b", "c". With an empty shared list and incoming "x", "y", both forms give "x", "y". The comment on the append branch has to say that duplicates are only skipped when asked. The doc on the new overload explains the option.

A test should cover three things. The two-argument call still appends duplicates. The three-argument call with true drops ids already present and repeats within the page, and keeps order. A call with `add` false still makes the passed list object the shared list.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class StorageUtils {
@@ -66,6 +67,14 @@
      * exist, the list is still stored, with no paths filled in.
      */
     public final ArrayList<Track> mergeTracks(ArrayList<Track> tracks, boolean add) {
+        return mergeTracks(tracks, add, false);
+    }
+
+    /**
+     * Same as mergeTracks(tracks, add). With add and skipDuplicates both true, an incoming track is
+     * left out when the shared list, or an earlier track in the same list, has the same string id.
+     */
+    public final ArrayList<Track> mergeTracks(ArrayList<Track> tracks, boolean add, boolean skipDuplicates) {
         if (tracks != null) {
             TrackDatabaseHelper dbHelper = new TrackDatabaseHelper(MyApp.Companion.getInstance());
             Cursor cursor = null;
@@ -120,11 +129,22 @@
             db.endTransaction();
             db.close();
             // With add false, the caller's list object becomes the shared list. With add true, its
-            // tracks are appended with no duplicate check.
+            // tracks are appended, and only skipDuplicates leaves out ids that are already known.
             if (!add) {
                 StorageUtils.tracks = tracks;
-            } else {
+            } else if (!skipDuplicates) {
                 StorageUtils.tracks.addAll(tracks);
+            } else {
+                HashSet<String> knownIds = new HashSet<>();
+                for (Track known : StorageUtils.tracks) {
+                    knownIds.add(known.getStringId());
+                }
+
+                for (Track track : tracks) {
+                    if (knownIds.add(track.getStringId())) {
+                        StorageUtils.tracks.add(track);
+                    }
+                }
             }
         }
 
